Curation rails can contain entries that are nothing at all. When the server sends a null element in a widget's item list, or a null widget in the list response, we turn it into an object full of defaults: no id, no image, no text. A screen can only draw that as a blank tile or an empty rail. Null entries should be left out, with everything else kept in order. A widget's item count should not include entries we left out. Paging values stay as reported, and a detail page without a widget still gets an empty one.

The mapper treats two different kinds of absence as one. A missing field inside an item that exists is a gap worth filling: an item without a duration is still an item. A null element in the list is not an item with gaps, it is no item. Today both go down the same path, because every field is read through `item?.` with a default behind it, so a null element comes out as a complete `RailItem`.

That object is of little use to anyone. Its `id`, `assetId`, `userId`, `thumbnail`, `url` and `displayName` are all empty strings, its `likeCount` is 0, its `followers` is -1 and `verified` is false. Nothing marks it as a placeholder, so whatever draws the rail probably gives it a slot with no picture, no title and nothing to open. The same happens one level up: a null widget in the list response goes through `mapWidgetData` and becomes a rail with an empty `railId`, an empty name and no items.

The existing comments say this is deliberate, with the output list as long as the input. I take that as a description of the behaviour more than a reason for it. Equal length would matter if someone matched the domain list against the DTO list by index, and that seems unlikely, because the point of the mapping is to leave the DTOs behind. The repository passes `apiResult.data` and a dispatcher to both public functions, and neither signature needs to move.

The smallest answer is to drop nulls before mapping. `filterNotNull()` does that, preserves order, and gives the lambda an `item` that cannot be null. From there the safe calls on `item` are misleading, since they suggest a case that no longer arises, so I turn each `item?.` into `item.`. The defaults behind them stay exactly as they are, including -1 for `followers`, because the fields themselves can still be absent.

I consider filtering after mapping instead, by throwing away any `RailItem` with an empty `id`. That is broader than what I want. It would also remove items that the server really sent but that lack an `id`, and some content types may legitimately rely on `assetId` or `userId`. I have no grounds in this code for deciding that such an item is unusable, so a present but incomplete item is kept. Filtering on the DTO side asks only whether the element exists, which has one clear answer.

Leaving items out raises a question about `itemCount`. Today it is copied from the DTO with 0 as the fallback. If the server counts the elements it sends, dropping one leaves a rail that claims three items and holds two, and code that loops up to the count would run past the end of the list. Fixing the blank tile by introducing that mismatch would be a poor trade.

The count cannot simply be replaced by the size of the list, though. A rail may show the first few items of a larger collection, and then `itemCount` is probably the size of the collection. Overwriting it would lose real information. Subtracting the number of dropped elements is also wrong in one case: if the server reports 1 and sends one item and one null, it has already left the null out, and subtracting again gives 0 for a rail with an item in it.

So I compare the reported count with the number of elements received. If they are equal, the count includes the nulls, and it becomes the number of items kept. If they differ, it measures something else and passes through untouched. With no nulls present the two sizes are the same, so the rule cannot alter the count of a clean rail. An absent count still reads as 0, and with an absent or empty list the result is 0 as well.

Take a widget with `itemCount` 3 and a data list of item a, null, item b. At present it produces three `RailItem`s, the middle one blank, and a count of 3. With the new lines it produces a and b, in that order, and a count of 2. If the same list arrives with `itemCount` 50, the present result is again three items and 50; the new result is two items and 50, because 50 is not the number received.

For the list response, take a first widget followed by null, with `total` 2. Today `data` has two entries, the second a widget with empty strings, zero counts and no items. Afterwards `data` has one entry and `total` is still 2. I leave `total`, `page` and `perPage` alone on purpose in both responses. They describe how the server slices its results and are probably used to ask for the next page, so lowering them here would put the client out of step with the server.

The detail response needs separate treatment. Its `data` is a single widget, not a list, so there is nothing to leave out: the response has to hold something in that position. `mapWidgetData` therefore keeps accepting a null DTO, and `dto.data` being null still yields the empty widget. Only the nulls within that widget's own items are dropped. A short comment at that call is worthwhile, because otherwise the difference from the list response looks like an oversight.

There is one consequence to check outside this code. If a pager decides that it has reached the end because a page holds fewer entries than `perPage`, a page that loses a null entry would now look like the last one. Using `total` and `page` avoids that, and both keep their values. A page made only of nulls now gives an empty list, which deserves the same look, although the alternative is a full page of blanks.

Error handling does not need to change. The filtering for items happens inside `mapWidgetData`, which both public functions call inside their `Result2` wrapping, and the filtering for widgets happens while the `WidgetResponse` is being built there. The comments do have to change: the file header, the helper's description and the list function's description should all say that null elements are left out, and the last two currently promise the opposite.

Tests should pin down the difference between a missing element and a missing field. One case has a null between two items and checks order, size and a count that falls from 3 to 2. Another uses a reported count that differs from the elements received and expects it unchanged. A third has an item with every field null and expects it to survive with its defaults, `followers` at -1 included. Then a null widget in the list response should vanish while `total` stays, and a detail response with null `data` should still succeed with an empty widget.

@@ -1,6 +1,7 @@
 /*
  * Converts curation network DTOs into domain widget entities, filling missing scalar fields with
- * empty strings, zeros or empty lists. Both public suspend functions switch to the dispatcher the
+ * empty strings, zeros or empty lists. Null elements inside the widget and item lists are left
+ * out instead of being filled in. Both public suspend functions switch to the dispatcher the
  * caller passes in and build a response around the shared private widget mapper. They then copy
  * the status fields across and return any thrown error as a failed Result2 instead of letting it
  * escape.
@@ -21,10 +22,19 @@
 object CurationMapper {
     /**
      * A null DTO yields a widget with every string empty, both counts zero and no items. A null
-     * element in the item list is not dropped: it still becomes a RailItem built from the same
-     * defaults, so the output list is as long as the input.
+     * element in the item list is dropped, because it has no id, image or text to show, and the
+     * remaining items keep their order. An item that is present but incomplete is kept, and its
+     * missing fields get defaults.
+     *
+     * The item count is the reported one, unless it equals the number of elements received. In
+     * that case it includes the null ones, so it becomes the number of items kept.
      */
     private fun mapWidgetData(dto: WidgetDataDto?): WidgetData {
+        val receivedItems = dto?.data.orEmpty()
+        val items = receivedItems.filterNotNull()
+        val reportedCount = dto?.itemCount ?: 0
+        val itemCount = if (reportedCount == receivedItems.size) items.size else reportedCount
+
         // In each item, any run of whitespace in the description, including newlines and tabs,
         // collapses to a single space, so "a\n\n  b" becomes "a b". Followers falls back to -1
         // rather than 0, which keeps an absent count distinct from a real zero.
@@ -34,54 +44,56 @@
             railId = dto?.railId.orEmpty(),
             railName = dto?.railName.orEmpty(),
             thumbnailUrl = dto?.thumbnailUrl.orEmpty(),
-            itemCount = dto?.itemCount ?: 0,
+            itemCount = itemCount,
             position = dto?.position ?: 0,
             type = dto?.type.orEmpty(),
-            data = dto?.data?.map { item ->
+            data = items.map { item ->
                 RailItem(
-                    assetId = item?.assetId.orEmpty(),
-                    bannerUrl = item?.bannerUrl.orEmpty(),
-                    category = toCategory(item?.category),
-                    challenge = toChallenge(item?.challengeDto),
-                    contentType = item?.contentType.orEmpty(),
-                    description = item?.description.orEmpty().replace(Regex("\\s+"), " "),
-                    displayName = item?.displayName.orEmpty(),
-                    duration = item?.duration.orEmpty(),
-                    firstName = item?.firstName.orEmpty(),
-                    followers = item?.followers ?: -1,
-                    hashtag = toHashtagInfo(item?.hashtag),
-                    id = item?.id.orEmpty(),
-                    lastName = item?.lastName.orEmpty(),
-                    likeCount = item?.likeCount ?: 0,
-                    ordering = item?.ordering ?: 0,
-                    playCount = item?.playCount.orEmpty(),
-                    pristineImage = item?.pristineImage.orEmpty(),
-                    profile = toProfile(item?.profile),
-                    thumbnail = item?.thumbnail.orEmpty(),
-                    url = item?.url.orEmpty(),
-                    video = toVideoInfo(item?.video),
-                    viewCount = item?.viewCount ?: 0,
-                    commentCount = item?.commentCount ?: 0,
-                    videoCount = item?.videoCount ?: 0,
-                    topicId = item?.topicId.orEmpty(),
-                    userId = item?.userId.orEmpty(),
-                    contentUrl = item?.contentUrlDto?.map { it.toDomain() }
+                    assetId = item.assetId.orEmpty(),
+                    bannerUrl = item.bannerUrl.orEmpty(),
+                    category = toCategory(item.category),
+                    challenge = toChallenge(item.challengeDto),
+                    contentType = item.contentType.orEmpty(),
+                    description = item.description.orEmpty().replace(Regex("\\s+"), " "),
+                    displayName = item.displayName.orEmpty(),
+                    duration = item.duration.orEmpty(),
+                    firstName = item.firstName.orEmpty(),
+                    followers = item.followers ?: -1,
+                    hashtag = toHashtagInfo(item.hashtag),
+                    id = item.id.orEmpty(),
+                    lastName = item.lastName.orEmpty(),
+                    likeCount = item.likeCount ?: 0,
+                    ordering = item.ordering ?: 0,
+                    playCount = item.playCount.orEmpty(),
+                    pristineImage = item.pristineImage.orEmpty(),
+                    profile = toProfile(item.profile),
+                    thumbnail = item.thumbnail.orEmpty(),
+                    url = item.url.orEmpty(),
+                    video = toVideoInfo(item.video),
+                    viewCount = item.viewCount ?: 0,
+                    commentCount = item.commentCount ?: 0,
+                    videoCount = item.videoCount ?: 0,
+                    topicId = item.topicId.orEmpty(),
+                    userId = item.userId.orEmpty(),
+                    contentUrl = item.contentUrlDto?.map { it.toDomain() }
                         ?: emptyList(),
-                    verified = item?.verified ?: false
+                    verified = item.verified ?: false
                 )
-            } ?: emptyList()
+            }
         )
     }
 
     /**
      * Runs the mapping on the given dispatcher and wraps the detail page in a success result.
-     * Missing page, perPage and total values become 0.
+     * Missing page, perPage and total values become 0. They are the server's paging values, so
+     * dropping null items from the widget does not lower them.
      */
     suspend fun mapWidgetDetail(dto: WidgetDetailDataDto, coroutineContext: CoroutineDispatcher): Result2<WidgetDetailResponse> {
         return withContext(coroutineContext) {
             try {
                 Result2.success(
                     WidgetDetailResponse(
+                        // The page needs a widget, so a missing one is mapped to an empty one.
                         data = mapWidgetData(dto.data),
                         page = dto.page ?: 0,
                         perPage = dto.perPage ?: 0,
@@ -104,8 +116,9 @@
 
 
     /**
-     * Every widget in the list goes through the same helper, in order, and a null element becomes
-     * a default widget rather than being skipped. Missing total, page and perPage values become 0.
+     * Every widget in the list goes through the same helper, in order, and a null element is
+     * skipped, so no empty rail stands in for it. Missing total, page and perPage values become 0,
+     * and total is not lowered for skipped widgets.
      */
     suspend fun mapWidgetResponse(
         dto: WidgetResponseDto,
@@ -115,7 +128,7 @@
             try {
                 Result2.success(
                     WidgetResponse(
-                        data = dto.data.map { widgetDataDto ->
+                        data = dto.data.filterNotNull().map { widgetDataDto ->
                             mapWidgetData(widgetDataDto)
                         },
                         total = dto.total ?: 0,
